The document model holds the HTML export settings: the base URL, the image folder name and the HTML target directory. It also holds two optional parts, the background and the OLE data. None of these can be set, so they stay null. HTML mode therefore never turns on, the background and OLE data are never written, and image paths built from these values come out as "nullnull". Paste mode and the binary data manager cannot be read back, so the debug reference check only ever sees an empty manager. The fix should let builders set and read all of these. Image paths should join correctly whether or not a value ends with a separator.

This object carries two kinds of state. One kind is the parts of the WordprocessingML document. The other is export settings that the parts read back while they write themselves. For the parts, builders have add methods and getters that hand out live objects. For several of the settings and optional parts, though, the class has a field and at most a getter. `_bgPict` and `_docOleData` are declared null, and the comment on `_bgPict` says it is written only when non-null. `_baseURL`, `_imageFolderName` and `_htmlTargetDir` are declared null. `pasteMode` is assigned through `setPasteMode` but never read. `_binMgr` is created once and never handed out. Nothing in the class assigns the other fields after construction, and the class cannot be subclassed into doing so, because they are private.

The consequences follow from how the rest of the program reads these values. The drawing code builds a temporary image path as `get_htmlTargetDir() + get_imageFolderName() + File.separator`. It builds a relative link as `get_baseURL() + get_imageFolderName() + "/" + exportHtmlPath`. With both fields null, string concatenation gives "nullnull" followed by the separator, which is a directory literally named after the word null. The list code checks `isHtmlMode()` before it does HTML-specific numbering work. As I read it, that method requires a non-null base URL in addition to the area test described on the `_area` field. If so, HTML mode can never be reached, whatever area a header or section sets. The background and OLE data branches in the export can also never run, because the fields they test can never become non-null.

The binary data manager has a quieter problem. After the body is written, debug builds assert `_binMgr.was_referenced_all()`. The intent, per the field comment, is to catch binary items that were stored but never referenced by the output. Since no part can get hold of `_binMgr`, whatever binary data the parts manage must live somewhere else, probably in managers of their own. The assertion then checks a manager that is always empty and can never fail. A check that cannot fail is worse than no check, because it looks like coverage.

Paste mode is the smallest of these. RTF reading calls `setPasteMode(this.isPasteMode())` on a fresh document, so the reader clearly means the flag to travel with the document. With no way to read it, no part can act on it.

The fix I want is therefore mostly to give these fields the accessors their getters already imply. I will add `set_baseURL`, `set_imageFolderName`, `set_htmlTargetDir`, `set_bgPict` and `set_docOleData` beside `set_area`, plus `isPasteMode` and `get_binMgr`. Naming follows the file: the underscore style for the `_`-prefixed fields, and the bean style `isPasteMode` to match the existing `setPasteMode` and the RTF reader's own `isPasteMode()`. None of this changes any existing signature. Every current caller keeps compiling and keeps getting what it gets now, because nobody can have set these values before.

Setters alone would still leave the path joining fragile. The drawing code appends the folder name straight onto the target directory and the base URL, then appends its own separator after the folder name. That only works if the directory and URL already end with a separator and the folder name does not. Making every caller normalise would spread the same fix over each place that joins these values. The values have exactly one entry point each now, so the setters are the natural place to settle the shape once. `set_baseURL` appends "/" when the value does not already end with one. `set_htmlTargetDir` appends `File.separator` when the value ends with neither that nor "/". `set_imageFolderName` drops any trailing "/" or `File.separatorChar` characters. Two small private static helpers do this work, and `java.io.File` becomes a new import next to `java.io.IOException`.

I considered normalising in the getters instead. I rejected that because the fields would then hold one shape and the getters return another, and the comments on the fields would have to describe both. Normalising on the way in keeps the field value and the getter value identical. I also considered changing `isHtmlMode` to treat an empty base URL as off. That is a behavioural choice outside this problem, so I leave it alone.

Null and empty inputs need care. A null base URL must stay null, because null is what keeps HTML mode off, so both helpers return null for null. An empty string stays empty rather than becoming "/". Otherwise an empty base URL would turn into an absolute root path. The trim loop in the folder helper stops at zero, so a name made only of separators becomes an empty string and does not throw. On Windows, `File.separator` is a backslash. A target directory that already ends with "/" is accepted as is, since Java's file APIs accept forward slashes there too. That avoids a mixed "dir/\" ending.

Take one example. Today, with nothing set, the drawing code's temporary path is "nullnull" plus the separator, and its link is "nullnull/" plus the export path. After the change, suppose a builder calls `set_htmlTargetDir("C:\\out")` on Windows and `set_imageFolderName("images/")`. The temporary path becomes "C:\\out\\images\\". With `set_baseURL("docs")`, the link for "pic.html" becomes "docs/images/pic.html". Calling `set_baseURL("docs/")` instead gives the same "docs/" and no doubled slash.

A second example involves the area. Suppose the area is 2 and `set_baseURL("docs")` is called. Today the base URL stays null, so the list code never enters its HTML branch. After the change the stored base URL is "docs/", and, if my reading of `isHtmlMode` is right, the list code now takes that branch. That is the intended behaviour the comment on `_area` describes. With the default area of -1, HTML mode stays off, as the same comment states.

For the binary manager, `get_binMgr` hands out the single instance that the debug assertion later checks. Any part that stores data there will make the assertion meaningful again. Parts that do not use it are unaffected. I will update the field comment to say the manager is reached through the getter. I will also give `_docOleData` a comment matching the background's, since both are now settable optional parts with the same null rule. The field comments for the three path settings will state the stored shape: base URL with a trailing "/", target directory with a trailing separator, folder name without one. `pasteMode` stays declared exactly as it is. Only a reader is added.

Nothing else in the export changes. The part order, the namespaces, the processing instruction and where the root element closes are all untouched. The background and OLE data are still written only when non-null, now simply with a way to make them non-null.

A test should pin down the normalisation. `set_baseURL("docs")` and `set_baseURL("docs/")` should both read back "docs/". Null should read back null, and "" should read back "". `set_imageFolderName("images//")` should read back "images". `set_htmlTargetDir` should gain exactly one separator when it has none and none when it already ends with one. A second test should set a background and OLE data on an otherwise empty document and check that both appear in the output before the document settings. A third should set paste mode and read it back, and should check that `get_binMgr` returns the same instance on each call.

@@ -20,6 +20,7 @@
 import com.tf.write.filter.xmlmodel.vml.W_docOleData;
 import com.tf.write.filter.xmlmodel.wx.WX_sect;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,20 +40,30 @@
      * Optional document background; it is written only when non-null.
      */
     private IBgPict _bgPict = null;
+    /**
+     * Optional OLE data part; like the background, it is written only when non-null.
+     */
     private W_docOleData _docOleData = null;
     
     /**
-     * Manages binary data; after the body is written, debug builds assert that every stored item
-     * was referenced.
+     * Manages binary data; parts reach it through get_binMgr, and after the body is written, debug
+     * builds assert that every stored item was referenced.
      */
     private SBinMgr _binMgr = new SBinMgr();
     
     private boolean pasteMode = false;
     
+    /**
+     * Base URL for HTML export, stored with a trailing '/' so that a folder or file name can be
+     * appended directly; null leaves HTML mode off.
+     */
     private String _baseURL = null;
+    /**
+     * Name of the folder that holds exported images, stored without a trailing separator.
+     */
     private String _imageFolderName = null;
 
-	// Path where HTML files will be written.
+	// Path where HTML files will be written, stored with a trailing separator.
     private String _htmlTargetDir = null;
 
     /**
@@ -189,6 +200,14 @@
         return _body;
     }
 
+    /**
+     * Returns the manager that parts store binary data in, so that the reference check made after
+     * the body is written covers the data they actually stored.
+     */
+    public SBinMgr get_binMgr() {
+        return _binMgr;
+    }
+
     public W_docOleData get_docOleData() {
         return _docOleData;
     }
@@ -239,12 +258,54 @@
         return _baseURL != null && _lists != null && _area != 1 && _area != -1;
     }
 
+    public boolean isPasteMode() {
+        return pasteMode;
+    }
+
     public void setPasteMode(boolean pasteMode) {
         this.pasteMode = pasteMode;
     }
     
     public void set_area(int area) {
         this._area = area;
+    }
+    
+    /**
+     * Sets the base URL used for HTML export. A '/' is appended when the value does not already
+     * end with one; null turns HTML mode off.
+     */
+    public void set_baseURL(String baseURL) {
+        this._baseURL = withTrailingSeparator(baseURL, "/");
+    }
+    
+    /**
+     * Sets the document background; with null nothing is written for it.
+     */
+    public void set_bgPict(IBgPict bgPict) {
+        this._bgPict = bgPict;
+    }
+    
+    /**
+     * Sets the OLE data part; with null nothing is written for it.
+     */
+    public void set_docOleData(W_docOleData docOleData) {
+        this._docOleData = docOleData;
+    }
+    
+    /**
+     * Sets the directory HTML files are written to. The platform separator is appended when the
+     * value does not already end with a separator.
+     */
+    public void set_htmlTargetDir(String htmlTargetDir) {
+        this._htmlTargetDir = withTrailingSeparator(htmlTargetDir, File.separator);
+    }
+    
+    /**
+     * Sets the image folder name. Trailing separators are dropped, since callers append their own
+     * separator after the folder name.
+     */
+    public void set_imageFolderName(String imageFolderName) {
+        this._imageFolderName = withoutTrailingSeparator(imageFolderName);
     }
     
     public void set_oCustomDocumentProperties(
@@ -257,4 +318,33 @@
             O_DocumentProperties documentProperties) {
         _oDocumentProperties = documentProperties;
     }
+    
+    /**
+     * Returns the path with the separator appended when it does not already end with it or with
+     * '/'. Null and empty values are returned unchanged.
+     */
+    private static String withTrailingSeparator(String path, String separator) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.endsWith(separator) || path.endsWith("/")) {
+            return path;
+        }
+        return path + separator;
+    }
+    
+    /**
+     * Returns the name without any trailing '/' or platform separator characters. Null is
+     * returned unchanged.
+     */
+    private static String withoutTrailingSeparator(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
